The folder-page test can pass without testing what it claims. The menu and new-folder helpers act on whatever popup or dialog Robolectric recorded last, so a click that opens nothing is silently checked against a leftover from an earlier step. The cover-click loop checks nothing when no covers are found. The sort checks compare only the count column, not the names. No step confirms that covers still open the right folder once the rows have been reordered. Each step should fail clearly when the screen does not do what it claims.

The test drives the folder page through a few helpers. `menu` clicks the fragment's edit button, idles the looper, and then takes `ShadowListPopupWindow.getLatestListPopupWindow()` to click an entry. `create` calls `menu(1)` and fills in `ShadowDialog.getLatestDialog()`. The comment in `menu` admits that this "relies on the click above having just opened one". Nothing checks that it did. Robolectric's "latest" lookups return the last popup or dialog ever shown, not one opened by this click. So if the edit button stops opening its menu, the second and later calls to `menu` click an entry in the list left by the first call. The test keeps going against stale widgets.

The same weakness hits the dialog. The test calls `create` three times. If `menu(1)` stops opening the new-folder dialog, `create("旅行")` fills in the dialog from `create("")`. That can produce the right toast for the wrong reason. The sort steps have the same flaw: each `menu(0)` is followed by reading the latest popup window, with no check that a new sort popup actually appeared.

My fix is to check, right after each click, that the widget about to be used exists and is showing. For the menu I keep the `ListPopupWindow` in a local and assert that it is not null and that `isShowing()` is true. A popup from an earlier call is probably dismissed once its entry was picked, so this catches the stale case. I also assert that `position` is below `list.getAdapter().getCount()`, so asking for a missing entry fails with a message instead of clicking a null child. For the dialog I assert the same two things on `dlg` before filling it in.

I considered asserting that the new popup or dialog is a different object from the one before the click. That is stricter, but it would fail falsely if the fragment keeps one `PopupWindow` or dialog and shows it again, which is a common pattern. I can't rule that out from the test alone. The showing check never fails falsely: a freshly shown widget is showing whether or not it is a new instance. It only lets through the case where an old widget was never dismissed, and that case is no worse than today.

The sort steps repeat the same four steps twice. I fold them into an `order` helper that takes the id of `depot_order_down` or `depot_order_up`. It calls `menu(0)`, takes the latest popup window, asserts it is non-null and showing, clicks the given id, and idles. That keeps the new checks in one place, and the body then reads as the steps it performs.

The cover loop has its own gap. It runs over `covers.size()`. If `find` returns no covers because of an id change or a broken layout, the loop does nothing and the test passes. It also calls `.intent` straight on `getNextStartedActivityForResult()`, so a cover that starts nothing ends in a bare NullPointerException. I move the loop into a helper that first reads the row names. It asserts that the number of covers equals the number of rows and, for each cover, that a started activity exists, with a message naming the cover index. It then compares the folder name from `ImageFloderModel` against that row's name, as before. Reading the names once up front also avoids walking the tree again on every pass.

That helper makes the next gap easy to close. Today covers are clicked only in the default order. A common list bug is a click handler that holds on to the position or folder from before a re-sort. After ordering down the rows would read DCIM, Pictures, 旅行, but cover 0 might still open 旅行. The present test cannot see that. I call the cover check after each sort as well.

The sort checks compare only `photo_count_tv`. Counts of 2, 1, 0 prove that the count column moved. They do not prove the names moved with it, for example if the adapter sorts one list and binds names from another. The comment already states the expected pairing: DCIM 2, Pictures 1, the new empty folder 0. So after ordering down the names must be DCIM, Pictures, 旅行, and after ordering up 旅行, Pictures, DCIM. I add those assertions next to the count checks.

Two smaller checks get sharper too. After `create("")`, the comment says a later size check shows no row was added. That check only comes after a successful create, so an empty-named row followed by 旅行 would show up as 4 rows. That failure would point at the wrong step. I assert right after the empty-name attempt that the rows are still Pictures, DCIM, and reword the comment. After the duplicate `create("旅行")` the test checks only that there are 3 rows. A duplicate that replaced a row, or reordered the list, would keep the size at 3. I compare against the full list 旅行, Pictures, DCIM instead, which is stricter than the size and still implies 3.

Take the second `menu(0)` as an example. Today, if the edit button opened nothing, `getLatestListPopupWindow()` would return the list from the first `menu(0)`, and entry 0 would reopen the sort popup through that stale list. The up-order check would then pass. With the new lines, the stale list was probably dismissed when its entry was clicked, so `isShowing()` is false and the test stops with "the folder menu did not open". For a sort that reorders counts to 2, 1, 0 but leaves the names as 旅行, Pictures, DCIM, today's test passes. The new name assertion expects DCIM, Pictures, 旅行 and fails.

The changes need `assertNotNull` from JUnit's `Assert`, `android.widget.ListPopupWindow` for the local in `menu`, and `ShadowActivity` for the `IntentForResult` type the cover helper holds. All three come from libraries the file already uses. None of the helper names change, no check is dropped or loosened, and the seeded images, the creation steps and their toast texts stay as they are.

@@ -9,6 +9,7 @@
 package com.soldalin.mpa.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,10 +53,15 @@
 	void menu(int position) {
 		f.getEdit().performClick();
 		LocalPhotosTest.idle();
-		// The list comes from the latest popup, so this relies on the click above having just
-		// opened one. As used below, entry 0 opens the sort popup and entry 1 opens the new-folder
-		// dialog.
-		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		// The list comes from the latest popup, so the click above must just have opened one. A
+		// popup left from an earlier call should no longer be showing, so checking that stops a
+		// click that opens nothing from being read against the old list. As used below, entry 0
+		// opens the sort popup and entry 1 opens the new-folder dialog.
+		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+		assertNotNull("the folder menu did not open", popup);
+		assertTrue("the folder menu did not open", popup.isShowing());
+		ListView list = popup.getListView();
+		assertTrue("the folder menu has no entry " + position, position < list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(position), position, position);
 		LocalPhotosTest.idle();
 	}
@@ -61,6 +69,9 @@
 	void create(String name) {
 		menu(1);
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		// As with the menu, a dialog left over from an earlier call must not be filled in instead.
+		assertNotNull("the new-folder dialog did not open", dlg);
+		assertTrue("the new-folder dialog did not open", dlg.isShowing());
 		((EditText) dlg.findViewById(R.id.dlg_creat_folder_et)).setText(name);
 		dlg.findViewById(R.id.dlg_creat_folder_affirm).performClick();
 		LocalPhotosTest.idle();
@@ -78,6 +89,34 @@
 		return out;
 	}
 
+	/** Opens the sort popup through the folder menu and clicks one of its two orders. */
+	void order(int id) {
+		menu(0);
+		PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// As with the menu itself, a stale popup from an earlier sort would still answer clicks.
+		assertNotNull("the sort popup did not open", order);
+		assertTrue("the sort popup did not open", order.isShowing());
+		order.getContentView().findViewById(id).performClick();
+		LocalPhotosTest.idle();
+	}
+
+	/**
+	 * Cover i belongs to row i, so each click must start an activity whose ImageFloderModel path
+	 * ends in that row's folder name.
+	 */
+	void coversOpenRows() {
+		List<String> names = shown(R.id.photo_path_tv);
+		List<View> covers = LocalPhotosTest.find(f.getFragmentLocalphoto(), R.id.photo_floder_img, new ArrayList<View>());
+		// Without this a page with no covers would pass the loop below without a single check.
+		assertEquals(names.size(), covers.size());
+		for (int i = 0; i < covers.size(); i++) {
+			covers.get(i).performClick();
+			ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+			assertNotNull("cover " + i + " started no activity", open);
+			assertEquals(names.get(i), new File(open.intent.getStringExtra("ImageFloderModel")).getName());
+		}
+	}
+
 	@Test
 	public void folderPageCreatesAndSortsFolders() {
 		LocalPhotosTest.start();
@@ -93,36 +132,30 @@
 		// though DCIM holds two images.
 		assertEquals(Arrays.asList("Pictures", "DCIM"), shown(R.id.photo_path_tv));
 
-		// An empty name only shows a toast; the size check further down shows no row was added.
+		// An empty name only shows a toast and adds no row.
 		create("");
 		assertEquals("文件夹命名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Pictures", "DCIM"), shown(R.id.photo_path_tv));
 		create("旅行");
 		// The folder is made under external storage's xingluoimg directory and is listed first.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "xingluoimg/旅行").isDirectory());
 		assertEquals(Arrays.asList("旅行", "Pictures", "DCIM"), shown(R.id.photo_path_tv));
-		List<View> covers = LocalPhotosTest.find(f.getFragmentLocalphoto(), R.id.photo_floder_img, new ArrayList<View>());
-		// Cover i belongs to row i, so each click must start an activity whose ImageFloderModel
-		// path ends in that row's folder name.
-		for (int i = 0; i < covers.size(); i++) {
-			covers.get(i).performClick();
-			Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-			assertEquals(shown(R.id.photo_path_tv).get(i), new File(open.getStringExtra("ImageFloderModel")).getName());
-		}
-		// A duplicate name is refused with a toast, and the count stays at 3.
+		coversOpenRows();
+		// A duplicate name is refused with a toast, and the rows stay as they were.
 		create("旅行");
 		assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, shown(R.id.photo_path_tv).size());
+		assertEquals(Arrays.asList("旅行", "Pictures", "DCIM"), shown(R.id.photo_path_tv));
 
-		menu(0);
-		PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		order.getContentView().findViewById(R.id.depot_order_down).performClick();
-		LocalPhotosTest.idle();
+		order(R.id.depot_order_down);
 		// Ordering down sorts by photo count: DCIM 2, Pictures 1, the new empty folder 0. Ordering
-		// up reverses this.
+		// up reverses this. Names and counts must move together, and each cover must still open
+		// the folder of the row it sits in after the rows have moved.
 		assertEquals(Arrays.asList("2", "1", "0"), shown(R.id.photo_count_tv));
-		menu(0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.depot_order_up).performClick();
-		LocalPhotosTest.idle();
+		assertEquals(Arrays.asList("DCIM", "Pictures", "旅行"), shown(R.id.photo_path_tv));
+		coversOpenRows();
+		order(R.id.depot_order_up);
 		assertEquals(Arrays.asList("0", "1", "2"), shown(R.id.photo_count_tv));
+		assertEquals(Arrays.asList("旅行", "Pictures", "DCIM"), shown(R.id.photo_path_tv));
+		coversOpenRows();
 	}
 }
